The room share test only covers the path where the user clicks share. It never shows that the click is what sends the invite: if merely opening the share page sent it, or the room already showed its share notice, every check would still pass. Nothing covers a user who opens the page and backs out either. We want the test to prove that there is no invite and no notice until share is clicked, and that leaving the page without sharing sends nothing and tells the room nothing. The existing checks must all stay.

The existing case drives everything in one method. It starts the backend, gets as far as the share page, asserts that the front activity is MVoiceShareRoomActivity, clicks tv_share and then looks at the outcome. All the checks on invites and on the notice come after the click. Nothing looks at either of them before it, so the test describes a final state and not a cause.

That matters because the class comment says that sharing to one friend sends the room to that friend and tells the room. The test shows that the room has been sent and told by the end. It does not show that the click on share did it, and it says nothing about a user who opens the page and changes their mind.

Take a page that sends its invite as soon as it opens, with a dead share button. The backend then holds one invite with tarUserId 900001 and roomId 8001 before anything is clicked. Under the present lines the size is 1, the three fields match, and if the notice follows, the case passes. With a check before the click, the expected count is 0, the actual count is 1, and the case fails at that point.

The notice has the same weakness. The wait and the final assertion only ask whether some visible text in the room ends with " shared the room". If a text such as "Someone shared the room" is already there when the page opens, the wait is satisfied at once and the assertion holds, whatever the click does. Asserting beforehand that no text has that ending makes the later match mean something.

So the first part is to sharpen the existing case with two checks just before the click, one for zero invites and one for no notice. Every check after the click stays as it is: exactly one invite, the friend as target, the entered room, the signed-in user as sender, and the notice in the room. I only put new expectations in front of them.

The second part is a new case, leavingTheSharePageSendsNothing. It needs the same road to the share page as the first one, and that road is most of the method. Copying it would leave two long setups to keep in step. Walking through both outcomes in a single method would avoid the copy, but a failure while leaving would then hide the sharing result, and the second opening would depend on what the first one left behind. Two separate cases with a fresh backend each are easier to read and to trust.

I therefore keep the road where it is and turn the method around it into a private one, onSharePage, which takes what the case does next. The two cases become short bodies handed to it. The finally block stays with the setup, so AppStart.intoRooms is reset and the backend is stopped after either case, including when an assertion inside the body throws. The check that the front activity really is the share page also stays there, and so it guards both cases.

The body needs four things: the backend to read invites from, the user's own id, the task, and the room activity. The share page is simply the front of the task at that moment, so it does not need a parameter of its own. The standard functional interfaces neither take four arguments nor allow checked exceptions, and the present method is declared to throw Exception. A small private interface, SharePageVisit, covers both. The leaving case ignores the user's id, which is a fair price for having one shape.

To leave the page I call finish() on it and then let AppStart.follow(task) settle the stack, the same call that comes after the click. finish() is plain platform behaviour and does not depend on how the page lays out its back button. I do not assert which activity is in front afterwards, because the behaviour I want to pin down is that nothing is sent, not how the stack is kept.

A negative check has its own trap: run too early, it passes because nothing has had time to arrive. The comment on the final assertion says that InRoom.await can end without the notice, so it probably gives up quietly after a limit. I use the same wait in the leaving case, which gives a stray notice as long to show up as a real one gets. Only then do I assert that the notice is absent and that the invite count is 0. The cost is that this case probably always waits out the full limit, and I accept that for a check that can really fail.

The notice condition is now needed in five places, so it moves into tellsOfShare, which takes the visible texts and looks for the same ending, " shared the room". I have it accept a Collection of strings, since all it needs is to stream over them, and the calls to AppStart.visibleTexts(room) stay at the places that use them. Waits and assertions then cannot drift apart in wording.

The comments have to follow. The opening description mentions only the sharing path, so it gains a sentence about the second case, and the class comment states that leaving sends nothing. "The finally block" remains accurate in the singular, because both cases go through the same one. What the two cases pin down together is simple: zero invites and no notice before the click, one invite and a notice after it, and still none of either when the user walks away.

@@ -2,12 +2,14 @@
  * Drives a room share end to end against the backend stub. Two accounts sign in in turn and follow
  * each other, and the app is launched. A room is entered from the home list, and a Flutter method
  * call opens the native share page. Clicking share makes the backend record one invite, which is
- * checked field by field, and the room then shows a share notice. The finally block resets the
+ * checked field by field, and the room then shows a share notice. A second case leaves the share
+ * page without clicking and expects neither invite nor notice. The finally block resets the
  * static AppStart.intoRooms flag and stops the backend so neither carries into other tests.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
 
 import backend.BackendStub;
@@ -32,13 +35,54 @@
 /**
  * In a room the user entered from Homepage, a Flutter page asks for the room's share page: the
  * share service opens it with the server's share target, it lists the user's friends, and
- * sharing to one sends the room to that friend and tells the room.
+ * sharing to one sends the room to that friend and tells the room. Leaving the page without
+ * sharing sends nothing and tells the room nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRoomTest {
 
     @Test
     public void theRoomIsSharedWithAFriend() throws Exception {
+        onSharePage((backend, me, task, room) -> {
+            // Neither may exist yet, or the checks after the click would not show its effect.
+            assertEquals(0, SharedEndpoints.invites(backend).size());
+            assertFalse(tellsOfShare(AppStart.visibleTexts(room)));
+
+            AppStart.front(task).findViewById(R.id.tv_share).performClick();
+            AppStart.follow(task);
+            // The backend's record of invites is the proof that the share went out. Exactly one
+            // must exist, naming the friend as target, the entered room and the signed-in user as
+            // sender.
+            List<JsonObject> invites = SharedEndpoints.invites(backend);
+            assertEquals(1, invites.size());
+            assertEquals("900001", invites.get(0).get("tarUserId").getAsString());
+            assertEquals("8001", invites.get(0).get("roomId").getAsString());
+            assertEquals(me, invites.get(0).get("userId").getAsString());
+            // the room is told of the share
+            InRoom.await(() -> tellsOfShare(AppStart.visibleTexts(room)));
+            // Repeats the wait's condition so the test fails here if the wait ended without the
+            // notice.
+            assertTrue(tellsOfShare(AppStart.visibleTexts(room)));
+        });
+    }
+
+    @Test
+    public void leavingTheSharePageSendsNothing() throws Exception {
+        onSharePage((backend, me, task, room) -> {
+            AppStart.front(task).finish();
+            AppStart.follow(task);
+            // Gives a stray notice as long to arrive as a real one gets, so that the checks below
+            // do not pass only because they ran early.
+            InRoom.await(() -> tellsOfShare(AppStart.visibleTexts(room)));
+            assertFalse(tellsOfShare(AppStart.visibleTexts(room)));
+            assertEquals(0, SharedEndpoints.invites(backend).size());
+        });
+    }
+
+    /**
+     * Enters the room, opens its share page and hands over to the visit, then cleans up.
+     */
+    private static void onSharePage(SharePageVisit visit) throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
             // Ada (900001) and the user follow each other
@@ -78,21 +122,7 @@
             Activity share = AppStart.front(task);
             assertEquals(MVoiceShareRoomActivity.class, share.getClass());
 
-            share.findViewById(R.id.tv_share).performClick();
-            AppStart.follow(task);
-            // The backend's record of invites is the proof that the share went out. Exactly one
-            // must exist, naming the friend as target, the entered room and the signed-in user as
-            // sender.
-            List<JsonObject> invites = SharedEndpoints.invites(backend);
-            assertEquals(1, invites.size());
-            assertEquals("900001", invites.get(0).get("tarUserId").getAsString());
-            assertEquals("8001", invites.get(0).get("roomId").getAsString());
-            assertEquals(me, invites.get(0).get("userId").getAsString());
-            // the room is told of the share
-            InRoom.await(() -> AppStart.visibleTexts(room).stream().anyMatch(t -> t.endsWith(" shared the room")));
-            // Repeats the wait's condition so the test fails here if the wait ended without the
-            // notice.
-            assertTrue(AppStart.visibleTexts(room).stream().anyMatch(t -> t.endsWith(" shared the room")));
+            visit.run(backend, me, task, room);
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
@@ -112,4 +142,18 @@
         });
         ImChat.await(() -> followed[0]);
     }
+
+    /**
+     * Whether one of the texts is the notice a room shows once it has been shared.
+     */
+    private static boolean tellsOfShare(Collection<String> texts) {
+        return texts.stream().anyMatch(t -> t.endsWith(" shared the room"));
+    }
+
+    /**
+     * What a case does once the share page is in front of the task.
+     */
+    private interface SharePageVisit {
+        void run(BackendStub backend, String me, List<Activity> task, Activity room) throws Exception;
+    }
 }
